The ad countdown reports VAST quartile events only when the whole-second position exactly equals a mark. A tick that skips that second loses the event for good, and several ticks within the same second repeat it. There is also no "start" or "complete" event, so the progress reporting does not cover the full ad.

Each ad should report start, first quartile, midpoint, third quartile and complete once each, in order, even when a tick jumps past a mark. A new ad should begin a fresh set. Nothing should be reported while the ad's duration is still unknown.

Today the 1000 branch converts the player's duration and position to whole seconds and compares the played seconds with three marks: total / 4, total / 2 and total * 3 / 4. The comparison is strict equality, and it sits in an if / else-if chain. When played equals a mark on a given tick, the matching tracking event goes to VastManager.getInstance().prefetchMediaFiles. On every other tick no tracking event is sent.

Equality against truncated seconds is fragile in two directions. The message is handled whenever it arrives, and nothing in these lines limits it to one tick per whole second. If two ticks land in the same second, the event is sent twice. If the handler runs late and the position moves from 6.9 s to 8.0 s, played goes from 6 to 8 and never equals 7. For a 30-second ad the first quartile is then never reported, and no later tick can make up for it. The chain also has no notion of "already reported", so these branches cannot tell a repeat from a first report.

Besides the fragility, the set of events is incomplete. Ad progress tracking normally includes a start event and a complete event on either side of the three quartiles. The file already names its events with the "TrackingEvents_" prefix, so "TrackingEvents_start" and "TrackingEvents_complete" follow the same pattern and go through the same prefetchMediaFiles call. Adding them only makes sense if the once-only problem is solved too. Otherwise start, sitting at played 0, would be repeated for every tick during the first second.

My plan is to treat the five events as an ordered ladder. The handler remembers how far up the ladder the current ad has climbed. On each tick it reports every event whose mark the played seconds have reached but which has not been reported yet. The marks are 0, total / 4, total / 2, total * 3 / 4 and total. The test becomes "played >= mark", and a counter of the highest reported index stops repeats. A skipped second is then caught on the next tick, and a repeated second reports nothing new. If one tick jumps past two marks, both go out on that tick in order. I prefer that catch-up to dropping one of them.

The state lives in the handler itself, in three int fields: the highest reported index, the duration seen on the last tick, and the position seen on the last tick. Each VideoCached builds exactly one handler for its uiHandler, so per-handler state is per-screen state. The handler runs on the main looper, so the fields need no synchronisation. I could have put flags on VideoCached instead. That would spread this file's bookkeeping into another class, and nothing outside the handler needs to see these fields.

A new ad has to start a fresh ladder, or its events would be suppressed by the previous ad's counter. There are two cues. The clearest is case 0, which asks for a new ad through sendGetAd when no request is pending, so I reset there just before that call. As a fallback I reset whenever the whole-second duration differs from the one last tracked, or when the position goes backwards. Either one almost certainly means different media is playing. The fallback also covers ads that start playing through some path other than case 0, which probably exists but would have to be checked.

Duration needs care. MediaPlayer.getDuration can report -1 while the duration is unknown. After integer division that becomes 0, as does any ad shorter than a second. The comment beside the old chain notes that with total 0 all three marks match and the first-quartile branch fires. With a real ladder, total 0 would fire all five events at once, which is worse. So while total is 0 or less, the new code records the tick but reports nothing. When the duration becomes known, the changed total triggers a reset, and reporting starts from start. Callers will notice one difference here: firstQuartile is no longer sent while the duration reads as zero. The task asks for exactly that.

Complete has the mark total, so it fires when played reaches total. That is the same tick on which left becomes 0 and the existing code hides adTimerText. The countdown text and the hiding of the timer stay as they are. Only the block under the "report the quartile events" comment changes. Whether the player's completion callback also reports a complete event elsewhere still has to be checked, in case it would now be sent twice.

Here are two concrete cases for a 30000 ms ad, where total is 30 and the marks are 0, 7, 15, 22 and 30. First, suppose ticks arrive at played 6 and then 8. Today neither equals 7 and no first quartile is ever sent. With the ladder, start has already gone out at 0, so at 8 the counter is at index 0. The check finds 8 >= 7, reports "TrackingEvents_firstQuartile" and stops, since 8 < 15. Second, suppose two ticks both land on played 15. Today "TrackingEvents_midpoint" is sent twice. With the ladder the first tick reports it and the second tick finds 15 < 22 and sends nothing.

The rest of the file keeps its shape. The 1000 branch still hides the tip dialog, still skips work without a media player or while finishing, and still computes total, played and left the same way. The quartile chain and its comment about integer-divided marks are replaced by a single call to a private reportProgress method, with a comment saying each event goes out once per ad. The marks keep the same integer division, so for total 30 the quartiles still fall at 7, 15 and 22. The header comment gains a sentence about what code 1000 does, because it mentioned the countdown but nothing about tracking.

No names that other files use change. The constructor and the cachedVideo field stay, and the uses line that builds the handler with new VideoCachedHandler(this) compiles as before. The event strings are held in a small static array so the order of the ladder is written down once. Only VastManager, already imported, is called, and in the same way as before.

A test should drive the handler with a stubbed player and a recording VastManager. It should check that ticks at 0, 6, 8, 15, 15, 22 and 30 on a 30-second ad produce start, first quartile, midpoint, third quartile and complete exactly once each, in that order. It should check that a total of 0 produces nothing. It should check that a case 0 message, or a drop in position, lets a second ad report its full set again.

@@ -2,7 +2,8 @@
  * Message dispatcher for the VideoCached screen that drives the tip dialog, error dialogs, ad
  * requests, playback start and the ad countdown. Codes 0 and 5 go on to an ad request or to
  * playback only while adRequestPending is false; 4 re-posts its text as 8 one second later, and 8
- * stores and shows it. Codes not listed, such as 3, are ignored.
+ * stores and shows it. 1000 updates the ad countdown and reports the ad's start, quartile and
+ * complete events once each, in order. Codes not listed, such as 3, are ignored.
  */
 package com.obbeno.player;
 
@@ -27,6 +28,8 @@
 				cachedVideo.hideTipDialog();
 
 				if (!cachedVideo.adRequestPending) {
+					// A new ad starts a fresh set of progress events.
+					resetProgress();
 					cachedVideo.sendGetAd();
 				}
 
@@ -96,21 +99,61 @@
 						cachedVideo.adTimerText.setVisibility(View.GONE);
 					}
 
-					// report the quartile events of the ad
-					if (played == total / 4) {
-						// Marks are integer-divided: for total 30 they fall at 7, 15 and 22
-						// seconds; with total 0 all three match and only this first branch runs.
-						VastManager.getInstance().prefetchMediaFiles("TrackingEvents_firstQuartile");
-					} else if (played == total / 2) {
-						VastManager.getInstance().prefetchMediaFiles("TrackingEvents_midpoint");
-					} else if (played == total * 3 / 4) {
-						VastManager.getInstance().prefetchMediaFiles("TrackingEvents_thirdQuartile");
-					}
+					// report the progress events of the ad, each once per ad
+					reportProgress(played, total);
 				}
 
 				break;
 		}
 	}
 
+	/*
+	 * Reports each progress event of the ad at most once, in order. An event is due once the played
+	 * seconds reach its mark, so a tick that skips the exact second still reports it, and several
+	 * ticks within the same second report it only once. Marks are integer-divided: for total 30
+	 * they fall at 0, 7, 15, 22 and 30 seconds.
+	 */
+	private void reportProgress(int played, int total) {
+		// A changed duration or a position that went back means a new ad is playing.
+		if (total != trackedTotal || played < lastPlayed) {
+			resetProgress();
+			trackedTotal = total;
+		}
+
+		lastPlayed = played;
+
+		// Without a known duration the marks mean nothing, so nothing is reported yet.
+		if (total <= 0) {
+			return;
+		}
+
+		int[] marks = {0, total / 4, total / 2, total * 3 / 4, total};
+
+		while (reportedEvent + 1 < TRACKING_EVENTS.length && played >= marks[reportedEvent + 1]) {
+			reportedEvent++;
+			VastManager.getInstance().prefetchMediaFiles(TRACKING_EVENTS[reportedEvent]);
+		}
+	}
+
+	private void resetProgress() {
+		reportedEvent = -1;
+		trackedTotal = -1;
+		lastPlayed = -1;
+	}
+
 	final VideoCached cachedVideo;
+
+	private static final String[] TRACKING_EVENTS = {
+		"TrackingEvents_start",
+		"TrackingEvents_firstQuartile",
+		"TrackingEvents_midpoint",
+		"TrackingEvents_thirdQuartile",
+		"TrackingEvents_complete"
+	};
+
+	// Highest index into TRACKING_EVENTS already reported for the current ad, -1 for none.
+	private int reportedEvent = -1;
+	// Duration and position, in whole seconds, seen on the previous countdown tick.
+	private int trackedTotal = -1;
+	private int lastPlayed = -1;
 }
